The combined Czech ID result hands back the personal identification number only as raw text. That number encodes the holder's birth date and sex, and ten-digit numbers carry a check digit. Today every app has to take it apart and check it on its own, which is easy to get wrong because of the extra month offsets and the special case where the check digit is 0.

The result should expose the birth date and sex that the number encodes, and say whether the number is well-formed and its check digit is correct. Apps can then verify it and cross-check it against the other fields.

Right now `getPersonalIdentificationNumber` returns whatever string the result holder stores under "CzIDCombinedPIN", and nothing else in the class looks at it. The sex comes from a separate key, "CzIDCombinedSex", and the date of birth is unwrapped from a `DateResult` under "CzIDCombinedDateOfBirth". Yet the number itself carries the same information in a fixed layout: two digits of year, two of month, two of day, then a three- or four-digit serial. Anyone who wants to confirm that the scanned number is plausible, or that it agrees with the printed sex and birth date, has to reimplement that layout.

The layout has a few traps, and that is why it belongs next to the getter and not in every caller. Women have 50 added to the month. Numbers from the extended series have a further 20 added, so a month part can range over 1–12, 21–32, 51–62 and 71–82. Nine-digit numbers have no check digit. Ten-digit numbers must be divisible by 11, except that when the first nine digits leave a remainder of 10, the check digit is written as 0. The century also depends on the length: nine-digit numbers belong to the 1900s, while for ten-digit numbers a year part below 54 means the 2000s.

I want a small value object that holds the decoded parts: year, month, day, a female flag, and whether the checksum holds. I also want one getter on the result that returns it, or null when the number cannot be decoded. Alongside that, a boolean convenience answers the common question "is this number valid". I prefer a nested public static class over a set of separate int getters on the result itself. The parts only make sense together, and a parse failure should be one null and not five sentinel values.

I considered returning the derived birth date as the same `Date` type the other getters use. That would make a direct comparison with `getDateOfBirth` trivial. However, nothing in this class constructs a `Date`; it only ever receives one from a `DateResult`. I would have to guess at its constructor, so plain ints for year, month and day are the honest choice. Callers can compare them against whatever the date type exposes.

For the same reason I do not add a method that compares the decoded sex with `getSex`. The class says nothing about what strings the recognizer puts under "CzIDCombinedSex". Comparing against a guessed "M"/"F" convention could report false mismatches. Instead the decoded sex is a boolean, and I point to the cross-check from the javadoc of `getSex` and `getDateOfBirth`, leaving the comparison to the caller.

Parsing has to cope with how the number is usually written, which is "YYMMDD/SSSS", sometimes with spaces. I strip slashes and whitespace and reject any other non-digit character outright. After stripping, only 9 or 10 digits are accepted; anything else returns null. A null from the result holder also returns null, so a document without the field never throws.

The month decoding subtracts 50 when the month part exceeds 50, then subtracts 20 when what remains exceeds 20. I restrict the 20 offset to ten-digit numbers, because the extended series never existed for nine-digit numbers. A nine-digit number with month part 25 should therefore fail rather than silently decode as May. Month parts like 13–20 or 33–50 end up outside 1–12 and are rejected by the date check that follows.

To reject impossible dates I use a non-lenient `GregorianCalendar`. I clear it, set year, zero-based month and day, and call `getTime()`. With leniency off that call throws `IllegalArgumentException` for a month of 0 or 13, a day of 0, a 30 February, or a 29 February outside a leap year. Catching that exception and returning null covers all of these cases without my own day-count table. It needs one new import, `java.util.GregorianCalendar`.

The checksum applies only to ten-digit numbers. The first nine digits fit in an int, since the largest is 999999999, well below the int limit. Their remainder modulo 11 is the expected check digit, mapped to 0 when it is 10, and it is compared with the tenth digit. For nine-digit numbers `hasValidChecksum` reports true because there is nothing to check. The javadoc states this so nobody reads it as "verified". A structurally sound ten-digit number with a wrong check digit still yields an info object, with `hasValidChecksum` false, so a caller can still see the decoded date. `isPersonalIdentificationNumberValid` returns true only when the info is non-null and the checksum holds.

Take "736028/5163" as an example. Today the only thing available is that string. Under the new code the digits are 7360285163: year part 73, month part 60, day 28. The month exceeds 50, so the holder is female and the month becomes 10. The year part is at least 54 for a ten-digit number, so the year is 1973. The first nine digits, 736028516, give 736028516 mod 11 = 3, because 11 × 66911683 = 736028513. The tenth digit is 3, so the checksum holds. The info reports 28 October 1973, female, valid checksum, and `isPersonalIdentificationNumberValid` is true. Change the last digit to 2 and the info is the same apart from the checksum, which is false, and the validity check is false.

A second example: "035230/123" strips to nine digits with year part 03, month part 52 and day 30. The month becomes 2 and the year 1903. The non-lenient calendar rejects 30 February, so `getPersonalIdentificationNumberInfo` returns null and `isPersonalIdentificationNumberValid` is false. A string such as "73602851" with only eight digits also returns null.

Nothing existing changes. Every current getter keeps its key, its return type and its null and false behaviour. The new members are computed on demand from `getPersonalIdentificationNumber`, so the class still keeps no Java fields and parceling is still left to the base class. The nested class is not `Parcelable` and does not need to be. I add the offsets and the century pivot as private constants next to the image keys so the numbers in the parser have names. I also extend the header comment, because it currently describes the class as nothing but key lookups.

Tests should pin down several cases. A female ten-digit number with a correct check digit. The same number with the check digit off by one. The remainder-10 case where 0 is the correct check digit. A male extended-series month such as 23 and a female one such as 73 in ten-digit numbers, while month 23 in a nine-digit number must be rejected. Nine-digit numbers should report a 1900s year and a true checksum. Inputs with and without the slash and with surrounding spaces should parse the same. Letters, wrong lengths, 29 February in a non-leap year, 29 February 2000, and a null PIN should all be covered.

@@ -4,7 +4,9 @@
  * as strings, and dates are unwrapped from a DateResult. The encoded image getters return raw byte
  * arrays under keys derived once from the image names defined in the combined settings. Two
  * boolean checks default to false when their key is absent, and parceling is left entirely to the
- * base class.
+ * base class. The personal identification number can additionally be decoded on demand into the
+ * birth date and sex it encodes, together with the state of its check digit, so callers can
+ * verify it and cross-check it against the other fields.
  */
 package com.microblink.recognizers.blinkid.czechia.combined;
 
@@ -18,6 +20,8 @@
 import com.microblink.results.date.Date;
 import com.microblink.results.date.DateResult;
 
+import java.util.GregorianCalendar;
+
 public class CzechIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedRecognitionResult {
     @Override
     public String getTitle() {
@@ -49,6 +53,15 @@
     private static final String ID_COMBINED_FULL_FRONT_IMAGE_ENCODED = getEncodedImageName(CzechIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT);
     private static final String ID_COMBINED_FULL_BACK_IMAGE_ENCODED = getEncodedImageName(CzechIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK);
 
+    /**
+     * Offsets added to the month part of a personal identification number: women have 50 added,
+     * and ten-digit numbers from the extended series have a further 20 added.
+     */
+    private static final int PIN_FEMALE_MONTH_OFFSET = 50;
+    private static final int PIN_EXTENDED_MONTH_OFFSET = 20;
+    /** Ten-digit numbers whose two-digit year is below this value belong to the 2000s. */
+    private static final int PIN_TEN_DIGIT_CENTURY_PIVOT = 54;
+
     @Keep
     public CzechIDCombinedRecognitionResult(long nativeContext, boolean weOwnNativeObject, boolean owned) {
         super(nativeContext, weOwnNativeObject, owned);
@@ -73,6 +86,10 @@
         return getResultHolder().getString("CzIDCombinedDocumentNumber");
     }
 
+    /**
+     * Returns the sex as read by the recognizer. The sex encoded in the personal identification
+     * number is available independently through getPersonalIdentificationNumberInfo.
+     */
     @Nullable
     public String getSex() {
         return getResultHolder().getString("CzIDCombinedSex");
@@ -83,6 +100,10 @@
         return getResultHolder().getString("CzIDCombinedNationality");
     }
 
+    /**
+     * Returns the date of birth as read by the recognizer. The birth date encoded in the personal
+     * identification number is available independently through getPersonalIdentificationNumberInfo.
+     */
     @Nullable
     public Date getDateOfBirth() {
         // A missing entry yields null rather than an exception, but an entry of another type would
@@ -118,6 +139,26 @@
         return getResultHolder().getString("CzIDCombinedPIN");
     }
 
+    /**
+     * Decodes the personal identification number into the birth date, sex and check digit state
+     * it encodes. Slashes and whitespace are ignored. Returns null when the number is missing,
+     * holds any other non-digit character, does not have nine or ten digits, or encodes a
+     * calendar date that does not exist.
+     */
+    @Nullable
+    public PersonalIdentificationNumberInfo getPersonalIdentificationNumberInfo() {
+        return PersonalIdentificationNumberInfo.parse(getPersonalIdentificationNumber());
+    }
+
+    /**
+     * Returns true only when the personal identification number encodes an existing birth date
+     * and, for ten-digit numbers, carries a correct check digit.
+     */
+    public boolean isPersonalIdentificationNumberValid() {
+        PersonalIdentificationNumberInfo info = getPersonalIdentificationNumberInfo();
+        return info != null && info.hasValidChecksum();
+    }
+
 
     /**
      * The flag is read under the key CzIDCombinedMRTDVerified and reports false when the holder
@@ -155,4 +196,113 @@
     public boolean isDocumentDataMatch() {
         return getResultHolder().getBoolean("documentBothSidesMatch", false);
     }
+
+    /**
+     * Data encoded in a Czech personal identification number. Nine-digit numbers belong to the
+     * 1900s and carry no check digit. Ten-digit numbers end with a check digit that makes the
+     * whole number divisible by 11, except that a remainder of 10 on the first nine digits is
+     * written as 0.
+     */
+    public static final class PersonalIdentificationNumberInfo {
+        private final int mYearOfBirth;
+        private final int mMonthOfBirth;
+        private final int mDayOfBirth;
+        private final boolean mFemale;
+        private final boolean mValidChecksum;
+
+        private PersonalIdentificationNumberInfo(int yearOfBirth, int monthOfBirth, int dayOfBirth, boolean female, boolean validChecksum) {
+            mYearOfBirth = yearOfBirth;
+            mMonthOfBirth = monthOfBirth;
+            mDayOfBirth = dayOfBirth;
+            mFemale = female;
+            mValidChecksum = validChecksum;
+        }
+
+        @Nullable
+        static PersonalIdentificationNumberInfo parse(@Nullable String pin) {
+            if (pin == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(pin.length());
+            for (int i = 0; i < pin.length(); ++i) {
+                char c = pin.charAt(i);
+                if (c == '/' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                digits.append(c);
+            }
+            int length = digits.length();
+            if (length != 9 && length != 10) {
+                return null;
+            }
+
+            int yearPart = Integer.parseInt(digits.substring(0, 2));
+            int month = Integer.parseInt(digits.substring(2, 4));
+            int day = Integer.parseInt(digits.substring(4, 6));
+
+            boolean female = false;
+            if (month > PIN_FEMALE_MONTH_OFFSET) {
+                female = true;
+                month -= PIN_FEMALE_MONTH_OFFSET;
+            }
+            if (length == 10 && month > PIN_EXTENDED_MONTH_OFFSET) {
+                month -= PIN_EXTENDED_MONTH_OFFSET;
+            }
+
+            int year;
+            if (length == 10 && yearPart < PIN_TEN_DIGIT_CENTURY_PIVOT) {
+                year = 2000 + yearPart;
+            } else {
+                year = 1900 + yearPart;
+            }
+
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+
+            boolean validChecksum = true;
+            if (length == 10) {
+                int expected = Integer.parseInt(digits.substring(0, 9)) % 11;
+                if (expected == 10) {
+                    expected = 0;
+                }
+                validChecksum = digits.charAt(9) - '0' == expected;
+            }
+            return new PersonalIdentificationNumberInfo(year, month, day, female, validChecksum);
+        }
+
+        public int getYearOfBirth() {
+            return mYearOfBirth;
+        }
+
+        /** Returns the month of birth in the range 1 to 12. */
+        public int getMonthOfBirth() {
+            return mMonthOfBirth;
+        }
+
+        public int getDayOfBirth() {
+            return mDayOfBirth;
+        }
+
+        public boolean isFemale() {
+            return mFemale;
+        }
+
+        /**
+         * Returns whether the check digit is correct. Nine-digit numbers have no check digit, so
+         * this reports true for them without verifying anything.
+         */
+        public boolean hasValidChecksum() {
+            return mValidChecksum;
+        }
+    }
 }
